The HSM token accepts bad input that it could refuse at once, and it lets malformed data turn into unchecked exceptions. A blank second endpoint, or one equal to the first, is still treated as a fallback. Blank user ids and empty passwords are sent to the service. A certificate entry without an id or content can break initialization. A non-RSA certificate makes key lookup throw a ClassCastException. An empty PIN, empty ciphertext or an unknown alias still reaches the service. Each of these should fail early with a clear CapiException, and malformed certificate entries should be skipped.

`initializeLib` checks its parameters only for null. A user id of "" or "   " passes the check, and so does an empty password or an empty `url1`. All of them go into a `validateCredentials` round trip that cannot succeed. The caller then gets "Hsm Failed To Logon" with 2016, or whatever `UrlClient` does with an empty address. Neither answer tells the caller that its own input was wrong, and "Wrong args" with 1001 already exists for exactly that case.

The second endpoint is the more interesting case. Today any non-null `getUrl2()` counts as a fallback. Take `url1` = "https://a" and `url2` = "". When `System.currentTimeMillis()` is even, `this.url` is "https://a" and `url2` is "". When it is odd, the token starts on "", which probably fails outright. Only reply "0001" triggers the switch, so the failure is not rescued, and about half of all initializations break for no reason. If `url2` equals `url1`, the "switch" on "0001" simply asks the same endpoint again. Both configurations mean, in effect, "one endpoint".

I want a blank or duplicate second URL to be treated like a missing one. I compute a `hasSecondUrl` flag once and branch the existing random choice on it. With the flag false, `this.url` is always `url1`, `url2` stays null, and the existing `url2 != null` guard on the retry keeps working. In the example above, initialization then always talks to "https://a". A blank `url1` is rejected with "Wrong args", 1001, like a null one. I could reject a blank `url2` too, but the comment says two endpoints are optional. Degrading to one endpoint keeps configurations that work today working. Comparing the URLs exactly is enough: trimming or normalising addresses is a separate question.

For the identity, a blank user id gets the same "Wrong args usern" text as a null one. For the password I only refuse null or empty, not whitespace. A password made of spaces is odd but not provably invalid, and I don't want to refuse something the service might accept. For the other text values I add a small private static `isBlank` helper. It is null-or-trimmed-empty, which is all the standard library needs here.

Next is the certificate reply. The loop calls `hsmCert.getId()` and `Base64.encode(hsmCert.getCertificate())` with no checks. If the service returns a null element, or a certificate whose bytes are null, this probably throws a NullPointerException. That exception escapes `initializeLib` as an unchecked exception, after credentials were validated and possibly with part of the map filled. A null id would be stored under the null key, which HashMap allows, and `listObjects` would then list a null id. Empty certificate bytes become "". `getCert` hands that back as a non-null value, and `getPrivateKey` then fails while parsing it. Such entries can't be used, so the right move is to skip them and load the rest. Example: the reply holds "AS0" with valid bytes and "AS2" with null bytes. Today initialization probably dies on "AS2". Afterwards only "AS0" is in the map, and an error line is logged for the skipped entry. I log at error level because `logger.error` is already how this class reports unexpected replies. The existing comments about a null array and about repeated ids stay true.

In `getPrivateKey` the existing comment already admits that a certificate without an RSA key lets a ClassCastException escape. I assign the key to a local `PublicKey` and test it with `instanceof RSAPublicKey`. A non-RSA key gets a CapiException with 1004, the code this class uses for "doesn't support". An RSA certificate still goes through the same cast and `setPublicInfo` as before. The new local variable needs an import of `java.security.PublicKey` next to the other `java.security` imports. The old comment becomes false, so it is replaced with one that describes the new behaviour.

`openSession` sends whatever PIN it gets. A null or empty PIN today costs a round trip and probably comes back as 2016 "Invalid Pin". That looks the same as a wrong PIN, though the caller supplied nothing. I refuse it with 1001 before building `HsmOpenSession`. The check goes inside the `sessionId == null` branch on purpose. The existing comment promises that an already-open session ignores the new PIN, and I don't want a second `openSession(false, "")` on an open token to start throwing.

`doDecrypt` has two gaps. First, null or empty ciphertext is sent as is. Second, the alias is ignored entirely: `HsmDecrypt` carries user id, password, session id and bytes, but no alias. A call with an alias this token never loaded therefore quietly decrypts with whatever key the service uses for that user. I reject empty input with 1001. I also reject an alias that has no entry in `certificateMap`, which is the same lookup `getCert` and `getPrivateKey` use. Keys produced by `getPrivateKey` are built with the same alias, so the provider probably passes a known alias back here; that still has to be checked against `Sellatec_PrivateKey`. Both checks come after the session check, so the 10013 "Session not opened" answer for a closed token is unchanged. That ordering matters, because the existing test expects 10013 from a known alias before `openSession`.

Example: after a successful `openSession`, `doDecrypt(new byte[0], "AS1MARIO", 0)` today sends an empty `HsmDecrypt` and maps whatever reply comes back to 1003 or 2015. Afterwards it throws 1001 with no network call. `doDecrypt(secret, "NOPE", 0)` today decrypts with the service's key. Afterwards it throws 1001. `doDecrypt(secret, "AS1MARIO", 0)` behaves exactly as now.

I considered guarding `openSession` and `doDecrypt` against a null `lightwareClient` before initialization. That is a lifecycle guard, not invalid input, and it belongs to a different change. I also leave the certificate map un-cleared on re-initialization, because that comment describes a separate design choice.

Several of these changes are visible to callers. A blank or empty identity value or `url1` now yields 1001 instead of a service-side 2016. A blank or duplicate `url2` now means one endpoint, so a "0001" reply from that endpoint is final and gives 2016. Malformed certificate entries vanish from `listObjects` instead of breaking initialization. A non-RSA certificate gives 1004 instead of ClassCastException. An empty PIN, empty ciphertext or unknown alias now gives 1001.

Tests should cover each of these. `url2` = "" and `url2` equal to `url1` should always initialize against `url1`. A blank user id should give 1001 with "Wrong args usern". A reply with a null-bytes entry should still list the good ids. An EC certificate in `getPrivateKey` should give 1004. An empty PIN should give 1001 without consuming the session. Empty bytes and an unknown alias in `doDecrypt` should give 1001 after a session is open, and 10013 while it is closed. The existing scenario with a closed-port first URL and a live second one must keep passing unchanged.

@@ -28,6 +28,7 @@
 import it.sellatec.ellips.capi.provider.RemoteToken;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,20 +100,27 @@
             if (pars.getIdentity() == null) {
                 throw new CapiException("Wrong args", 1001);
             }
-            if (pars.getIdentity().getUserid() == null) {
+            // A user id made only of blanks names nobody, so it is refused like a missing one.
+            if (isBlank(pars.getIdentity().getUserid())) {
                 throw new CapiException("Wrong args usern", 1001);
             }
-            if (pars.getIdentity().getPassword() == null) {
+            // An empty password can never be validated by the service; refuse it before any call.
+            if (pars.getIdentity().getPassword() == null || pars.getIdentity().getPassword().isEmpty()) {
                 throw new CapiException("Wrong args", 1001);
             }
 
-            if (pars.getUrl1() == null) {
+            // The first endpoint is mandatory and must name something to connect to.
+            if (isBlank(pars.getUrl1())) {
                 throw new CapiException("Wrong args", 1001);
             }
             String url2 = null;
 
+            // A blank second endpoint, or one equal to the first, gives no real fallback, so in
+            // both cases only the first endpoint is used.
+            boolean hasSecondUrl = !isBlank(pars.getUrl2()) && !pars.getUrl2().equals(pars.getUrl1());
+
             // with two endpoints, pick one at random and keep the other as fallback
-            if (pars.getUrl2() != null) {
+            if (hasSecondUrl) {
                 // Parity of the clock picks the order; for example, a time ending in 1000 ms
                 // starts with url1, and one ending in 1001 ms starts with url2.
                 if (System.currentTimeMillis() % 2 == 0) {
@@ -153,6 +161,14 @@
                 // initialization adds to the earlier entries.
                 if (hsmCertArray != null) {
                     for (HsmCertificate hsmCert : hsmCertArray) {
+                        // Entries without an id or without certificate bytes can be neither listed
+                        // nor turned into a key, so they are left out instead of aborting the whole
+                        // initialization; the remaining certificates are still loaded.
+                        if (hsmCert == null || isBlank(hsmCert.getId())
+                                || hsmCert.getCertificate() == null || hsmCert.getCertificate().length == 0) {
+                            logger.error("skipping certificate entry without id or content");
+                            continue;
+                        }
                         this.certificateMap.put(hsmCert.getId(), new String(Base64.encode(hsmCert.getCertificate())));
                     }
                 }
@@ -200,6 +216,11 @@
     public void openSession(boolean readOnly, String pin) throws CapiException {
         // When a session is already open, the call does nothing and the new PIN is not checked.
         if (this.sessionId == null) {
+            // A missing or empty PIN cannot open a session; it is refused before reaching the
+            // service, so the caller sees a wrong argument rather than an invalid PIN.
+            if (pin == null || pin.isEmpty()) {
+                throw new CapiException("Wrong args", 1001);
+            }
             HsmOpenSession hos = new HsmOpenSession();
             hos.setUserid(userId);
             hos.setPassword(pin);
@@ -256,9 +277,13 @@
 
         if (this.certificateMap.get(alias) != null) {
             Sellatec_PrivateKey privateKey = new Sellatec_PrivateKey(alias);
-            // The cast requires the certificate to carry an RSA public key; otherwise a
-            // ClassCastException escapes this method.
-            privateKey.setPublicInfo((RSAPublicKey) new Certificate(Base64.decode(this.getCert(alias))).getInternalCert().getPublicKey());
+            PublicKey publicKey = new Certificate(Base64.decode(this.getCert(alias))).getInternalCert().getPublicKey();
+            // Keys handed out by this token must be RSA keys; a certificate carrying any other
+            // key type is reported as unsupported instead of escaping as a ClassCastException.
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new CapiException("Ellips Hsm Be Service Token doesn't support non RSA keys", 1004);
+            }
+            privateKey.setPublicInfo((RSAPublicKey) publicKey);
             privateKey.setCryptoDev(this);
             return privateKey;
         }
@@ -275,6 +300,15 @@
         // Requires a prior successful openSession; closeSession makes this check fail again.
         if (this.sessionId == null) {
             throw new CapiException("Session not opened", 10013);
+        }
+        // Nothing to decrypt is a caller error, not a service failure, so no request is sent.
+        if (bytesToDecrypt == null || bytesToDecrypt.length == 0) {
+            throw new CapiException("Wrong args", 1001);
+        }
+        // The request carries no alias, so the service cannot tell which key was meant; an alias
+        // this token never loaded is refused here instead of decrypting with some other key.
+        if (this.certificateMap.get(alias) == null) {
+            throw new CapiException("Wrong args", 1001);
         }
         HsmDecrypt hd = new HsmDecrypt();
         hd.setUserid(userId);
@@ -335,4 +369,12 @@
     public RecoverySessionCredential openSessionWithExtendedAuth(boolean readOnly, String recoveryCode, ExtendedCredentials credentials) throws CapiException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot name a user, an endpoint or a
+     * certificate.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
